The optional publisher-configuration check does not handle its bundle input well. When the configuration params entry is missing, execute stops with a logged exception, but building the outputs afterwards crashes with a NullPointerException, so neither the console nor the remote log gets any message. When the entry holds an object of the wrong type, the test dies with a bare ClassCastException. Both methods should read the entry the same way. A missing entry should still produce a warning saying the optional settings could not be checked. A wrongly typed entry should fail with a clear logged message.

Today the test reads KEY_CONFIGURATION_PARAMS from the bundle twice, and each time with an unchecked cast. In execute, the value goes straight into isPublisherConfigurationValid. That method throws TBLIVLoggedException for null and otherwise returns validateMissingOptionalParams. In getVerificationOutputTargets, the same cast result is dereferenced at once through hasMissingOptionalParams, with no check at all. So the two halves of the test treat the same missing input differently: one produces a logged, explained failure and the other a raw NullPointerException. The framework probably asks for the output targets after a test has run, including one that threw. If so, a missing entry ends with a crash in the reporting step instead of with a message anyone can read.

The wrong-type case has a similar gap. A value of some other Serializable type under the key passes getSerializable and then fails the cast with ClassCastException. The existing comment in execute says exactly this. That exception carries none of the test's context: not the test name, not the key. Someone integrating the verifier would have to guess which bundle entry was at fault.

I want one place that reads the entry. It should return null when nothing is stored, return the params when the type is right, and throw TBLIVLoggedException naming the key and the class found otherwise. Both execute and getVerificationOutputTargets will use it. That removes the duplicated cast and makes the type rule identical in both methods. I considered treating a wrong type like a missing entry and just warning. But a wrong type means the caller wired the bundle incorrectly. Turning that into a soft warning would hide a real integration mistake, so a logged exception is the right response there.

For a missing entry, execute keeps its current behaviour. The null still reaches isPublisherConfigurationValid and still throws the same TBLIVLoggedException with the same text, so the outcome of the test run does not change. The new part is on the output side. Instead of crashing, getVerificationOutputTargets logs that the params object is null. It then returns the same two targets a missing-fields warning would use, carrying a fixed message saying the optional configuration fields could not be checked because no PublisherConfigParams were provided. The check is optional, so a warning fits better than an error. It still tells the publisher that this verification did not really happen, rather than leaving silence that looks like success.

Building the console and remote targets currently sits inline inside the hasMissingOptionalParams branch. Now that two different messages need the same pair of targets, I am moving that construction into a private helper that takes the bundle and the message. The helper keeps target ids 2 and 3, the warning key TBLConsoleOutput.KEY_LOG_WARNING_STRING, and the getKibanaBundle call with the integration type name and TEST_NAME, exactly as they are now. The helper stays an instance method because getKibanaBundle is probably inherited from TBLVerificationTest. Keeping the construction in one place stops the two warning paths from drifting apart, for example one of them switching keys or target ids later.

The ordinary paths must not move. When params are present and nothing is missing, getVerificationOutputTargets still returns an empty TBLVerificationOutputTargets. When fields are missing, the message is still ON_FAIL_WARNING_MESSAGE_PREFIX followed by getMissingOptionalParams, sent to both targets. The public constant KEY_CONFIGURATION_PARAMS and the constructor stay untouched. TBLTestsManager constructs this test with an id and false for isMandatory, and that still compiles and behaves the same.

Some comments become false and need mending. The header says output is built only when hasMissingOptionalParams is true, which no longer holds for a missing entry. The execute comment describes the ClassCastException that can no longer occur. I will rewrite both, and adjust the comment about the shared text so it describes the helper.

Two examples. First, a bundle with no entry under publisherConfigurationTest_key_configuration_params. Today execute throws TBLIVLoggedException with "PublisherConfigurationVerificationOptionalTest | isPublisherConfigurationValid | PublisherConfigParams object is null.", and getVerificationOutputTargets then throws NullPointerException. Afterwards, execute throws the identical exception, and getVerificationOutputTargets returns two targets whose text is "PublisherConfigurationVerificationOptionalTest | Optional configuration fields could not be checked because no PublisherConfigParams were provided." Second, a bundle holding the String "x" under that key. Today both methods fail with ClassCastException. Afterwards, both throw TBLIVLoggedException reading "PublisherConfigurationVerificationOptionalTest | readPublisherConfigParams | Unexpected value type under publisherConfigurationTest_key_configuration_params: java.lang.String".

A test should pin down five things. An empty bundle gives exactly two output targets with the unverifiable message under the warning key. A wrongly typed value raises TBLIVLoggedException from both execute and getVerificationOutputTargets. Params with no missing fields still give an empty container. Params with missing fields still give the prefixed message on both targets. Finally, execute's success and failure calls should be unchanged for valid params.

@@ -2,8 +2,9 @@
  * Checks a serialized TBLPublisherConfigParams from the test bundle for missing optional settings
  * and, when some are missing, reports them as a warning. execute passes or fails the test from
  * validateMissingOptionalParams. getVerificationOutputTargets reads the same bundle entry again
- * and builds output only when hasMissingOptionalParams is true. Both methods rely on
- * KEY_CONFIGURATION_PARAMS holding the params object.
+ * and builds output when hasMissingOptionalParams is true, or a warning that the optional settings
+ * could not be checked when the entry is absent. Both methods read KEY_CONFIGURATION_PARAMS through
+ * readPublisherConfigParams, which rejects a value of any other type with a logged exception.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -33,6 +34,7 @@
      */
     private static final String TEST_NAME = "PublisherConfigurationVerificationOptional";
     private static final String ON_FAIL_WARNING_MESSAGE_PREFIX = TEST_NAME + "Test | The following configuration fields were not detected but you might want to set them: ";
+    private static final String UNVERIFIABLE_WARNING_MESSAGE = TEST_NAME + "Test | Optional configuration fields could not be checked because no PublisherConfigParams were provided.";
 
     public TBLPublisherConfigurationTBLVerificationOptionalTest(int id, boolean isMandatory) {
         super(id, isMandatory);
@@ -40,10 +42,9 @@
 
     @Override
     public void execute(Context context, Bundle testData, TestResults testResults) {
-        // The cast is unchecked, so a value of another Serializable type under this key throws
-        // ClassCastException here; a missing entry arrives as null and is handled in
-        // isPublisherConfigurationValid.
-        if (isPublisherConfigurationValid((TBLPublisherConfigParams) testData.getSerializable(KEY_CONFIGURATION_PARAMS))) {
+        // readPublisherConfigParams throws a logged exception for a value of another type under
+        // this key; a missing entry arrives as null and is handled in isPublisherConfigurationValid.
+        if (isPublisherConfigurationValid(readPublisherConfigParams(testData))) {
             testResults.onSuccess();
         } else {
             // isMandatory() is passed through so the result handler can tell a required check's
@@ -62,25 +63,48 @@
         return publisherConfigParams.validateMissingOptionalParams();
     }
 
+    /**
+     * Reads the params stored under KEY_CONFIGURATION_PARAMS. Returns null when nothing is stored
+     * and throws a logged exception when the stored value is of another type.
+     */
+    private static TBLPublisherConfigParams readPublisherConfigParams(Bundle testData) {
+        Object storedValue = testData.getSerializable(KEY_CONFIGURATION_PARAMS);
+        if (storedValue == null || storedValue instanceof TBLPublisherConfigParams) {
+            return (TBLPublisherConfigParams) storedValue;
+        }
+        throw new TBLIVLoggedException(TEST_NAME + "Test | readPublisherConfigParams | Unexpected value type under "
+                + KEY_CONFIGURATION_PARAMS + ": " + storedValue.getClass().getName());
+    }
+
     @Override
     public TBLVerificationOutputTargets getVerificationOutputTargets(Bundle testData) {
-        TBLPublisherConfigParams publisherConfigParams = (TBLPublisherConfigParams) testData.getSerializable(KEY_CONFIGURATION_PARAMS);
-        TBLVerificationOutputTargets verificationOutputTargets = new TBLVerificationOutputTargets();
+        TBLPublisherConfigParams publisherConfigParams = readPublisherConfigParams(testData);
+        if (publisherConfigParams == null) {
+            TBLIVLogger.log(TEST_NAME + "Test | getVerificationOutputTargets | PublisherConfigParams object is null.");
+            return buildWarningOutputTargets(testData, UNVERIFIABLE_WARNING_MESSAGE);
+        }
         // When nothing is missing, the returned container stays empty, so neither the console
         // target nor the second target gets any output.
-        if (publisherConfigParams.hasMissingOptionalParams()) {
-            Bundle consoleBundle = new Bundle();
-            // The same text goes to both targets: the fixed prefix followed by whatever
-            // getMissingOptionalParams renders.
-            String warningMessage = ON_FAIL_WARNING_MESSAGE_PREFIX + publisherConfigParams.getMissingOptionalParams();
-            // Stored under the console's warning key, while the other tests here use the error
-            // key.
-            consoleBundle.putString(TBLConsoleOutput.KEY_LOG_WARNING_STRING, warningMessage);
-            verificationOutputTargets.add(new TBLVerificationOutputTarget(2, consoleBundle));
+        if (!publisherConfigParams.hasMissingOptionalParams()) {
+            return new TBLVerificationOutputTargets();
+        }
+        // The fixed prefix followed by whatever getMissingOptionalParams renders.
+        return buildWarningOutputTargets(testData, ON_FAIL_WARNING_MESSAGE_PREFIX + publisherConfigParams.getMissingOptionalParams());
+    }
 
-            verificationOutputTargets.add(new TBLVerificationOutputTarget(3, getKibanaBundle(TBLIntegrationTypeNameParser.getNameFor
-                    (testData.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE)), TEST_NAME, warningMessage)));
-        }
+    /**
+     * Builds the console and the second target, both carrying the same warning text.
+     */
+    private TBLVerificationOutputTargets buildWarningOutputTargets(Bundle testData, String warningMessage) {
+        TBLVerificationOutputTargets verificationOutputTargets = new TBLVerificationOutputTargets();
+        Bundle consoleBundle = new Bundle();
+        // Stored under the console's warning key, while the other tests here use the error
+        // key.
+        consoleBundle.putString(TBLConsoleOutput.KEY_LOG_WARNING_STRING, warningMessage);
+        verificationOutputTargets.add(new TBLVerificationOutputTarget(2, consoleBundle));
+
+        verificationOutputTargets.add(new TBLVerificationOutputTarget(3, getKibanaBundle(TBLIntegrationTypeNameParser.getNameFor
+                (testData.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE)), TEST_NAME, warningMessage)));
         return verificationOutputTargets;
     }
 
